Every row in the daily course comment list shows its comment in full, however long it is. One very long comment can fill the screen and push the others out of view. Comments longer than 140 characters should start shortened, end in an ellipsis and offer a colored "展开" action that shows the whole text, with "收起" to shorten it again. The choice should hold for that comment while the list scrolls. The reply prefix, the "删除" action and what its listener receives should stay as they are, and shorter comments should look the same as today.

The row's text starts as a SpannableStringBuilder built straight from item.commentContent, with no limit on length. A comment of 2000 characters therefore goes into the row as 2000 characters, and the reader has to scroll past all of it to reach the next one. These lines offer nothing to shorten it and no state that could remember such a choice, so the feature needs both a rule for cutting and a place to keep what the user has opened.

I put the cut on the characters of the comment itself, at 140. Limiting the number of lines in the text view looks simpler, but the delete suffix is part of the same text as the comment. A line limit would cut from the end, and the user's own long comments would lose exactly the "删除" they need to tap. Shortening the builder before anything is appended keeps every action at the end and always visible.

The order matters for the reply prefix too. The cut happens right after the builder is created, while it holds only the comment, so the "@name: " part does not count towards the limit and cannot be cut. Two comments with the same text are then shortened at the same point whether or not one is a reply. The prefix's color span starts at 0 and covers the name's length plus one, and neither the cut nor the text I append behind the comment touches that range.

The opened state cannot live in the view holder, because RecyclerView reuses holders for other comments. Row numbers are no better, since deleting a comment would shift them. I keep a set of comment ids in the adapter, which is the same identity the delete listener already receives. Ids of comments that later disappear stay in the set until the adapter goes away, which costs a few strings and has no visible effect.

After a tap the text has to be drawn again. Calling notifyItemChanged would work, but it rebinds the avatar, name and date for nothing, can crossfade the row, and needs a position. Instead I split the text part of convert into its own method, which both convert and the tap call. The tap handler captures the holder and the item it was built for. When the holder is bound to another comment, its text and spans are built anew for that comment, so an old handler should not be reachable by touch.

Take a 200-character comment by someone else, with no reply target. Today the row shows all 200 characters. Under the new rule the builder is cut to 140 characters plus the ellipsis, 141 in all, and then gets two spaces and "展开", which makes 145 with the tappable part at 143 to 145. A tap adds the id and rebuilds the text as the full 200 characters followed by two spaces and "收起", 204 in all. Another tap removes the id and gives the 145 again.

If the current user wrote that same comment, the delete code starts from a length of 145 and its span covers 147 to 149, so both actions sit side by side with plain spaces between them. A comment of 5 characters never enters the new branch: its text still becomes 9 long with "删除" at 7 to 9, as today. The comparison is strictly greater than, so exactly 140 characters stay whole. A comment of 141 loses one character to an ellipsis and gains a suffix, which is slightly silly but keeps the rule simple.

A fixed cut can land in the middle of an emoji, since those often take two chars. If the char at index 139 is a high surrogate, I cut one earlier, at 139, so the pair is hidden as a whole instead of leaving a broken half before the ellipsis. Longer sequences built from several code points may still be split, which leaves valid characters and seems acceptable for a preview.

Both actions need the same trick: a ClickableSpan whose updateDrawState does nothing, so the link color and underline do not override the color span. Rather than write that empty method twice, I move it into one small private base class that both use. Each colored part still needs its own ForegroundColorSpan, and the comment that speaks of two objects has to be reworded, because there can now be three. The movement method must also be set for a long comment by someone else, as it is currently set only beside the delete suffix.

The fragment that uses this adapter registers an OnClickDelListener and builds the adapter without arguments, and both keep working unchanged; the delete tap still passes the comment id and the current layout position. A test should pin the boundary at 140 and 141, the surrogate case, an expanded comment that is bound again to a different holder, and an own long reply that shows prefix, toggle and delete together with each tap reaching the right action.

@@ -2,7 +2,9 @@
  * Renders comment rows with the author, a formatted time, an avatar and the comment text. If the
  * comment replies to someone, a colored "@name: " prefix is put in front of the text. If the
  * current user wrote the comment, a colored, clickable "删除" suffix is added. Tapping that suffix
- * passes the comment id and the row position to the registered OnClickDelListener.
+ * passes the comment id and the row position to the registered OnClickDelListener. A long comment
+ * starts shortened, with a "展开" suffix that shows all of it and a "收起" suffix that shortens it
+ * again.
  */
 package com.cyvano.aries.module.fragment.main.company.daily.adapter;
 
@@ -27,8 +29,20 @@
 import com.cyvano.aries.module.common.bean.CommentBean;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DailyCourseCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    /**
+     * Comments with more chars than this start shortened. The "@name: " prefix does not count.
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+
+    /**
+     * Ids of the comments the user has expanded. Kept by id because row views are reused.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     /**
      * Optional; taps on the delete suffix do nothing while it is null.
@@ -44,11 +58,25 @@
         helper.setText(R.id.tv_name, item.commentPerson);
         helper.setText(R.id.tv_date, DateUtils.generateTimeExculdeDay(new Date(item.createTime)));
         ImageView iv_head = helper.getView(R.id.iv_head);
+        ViewUtils.intoUserIv(item.commentPersonImg, iv_head);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Fills only the comment text of a row, so a tap on "展开" or "收起" can redo it alone.
+     */
+    private void bindContent(final BaseViewHolder helper, final CommentBean item) {
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        ViewUtils.intoUserIv(item.commentPersonImg, iv_head);
         SpannableStringBuilder sb = new SpannableStringBuilder(item.commentContent);
-        // Two span objects are needed because one span attached twice to a Spannable is moved, not
-        // copied.
+        final boolean expanded = mExpandedIds.contains(item.commentId);
+        boolean isLong = sb.length() > COLLAPSED_LENGTH;
+        if (isLong && !expanded) {
+            // Cut one char earlier if the limit would split a surrogate pair, such as an emoji.
+            boolean splitsPair = Character.isHighSurrogate(sb.charAt(COLLAPSED_LENGTH - 1));
+            sb.replace(splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH, sb.length(), "…");
+        }
+        // Each colored part needs its own span object, because one span attached twice to a
+        // Spannable is moved, not copied.
         ForegroundColorSpan fsb = new ForegroundColorSpan(Color.parseColor("#576B95"));
         ForegroundColorSpan fsbDel = new ForegroundColorSpan(Color.parseColor("#576B95"));
         if (!TextUtils.isEmpty(item.commentParentName)) {
@@ -58,6 +86,24 @@
             // chars 0 to 3, "@Li", and leaves ": " plain.
             sb.setSpan(fsb, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (isLong) {
+            int togglePos = sb.length();
+            sb.append(expanded ? "  收起" : "  展开");
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#576B95")), togglePos + 2,
+                    sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ActionSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        mExpandedIds.remove(item.commentId);
+                    } else {
+                        mExpandedIds.add(item.commentId);
+                    }
+                    bindContent(helper, item);
+                }
+            }, togglePos + 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The check calls equals on the logged-in uid, so getUid must return non-null here.
         if (UserManager.getInstance().getUid().equals(item.commentPersonUid)) {
             // pos is the length before the suffix, and +2 skips its two spaces. For example, text
@@ -65,7 +111,7 @@
             int pos = sb.length();
             sb.append("  删除");
             sb.setSpan(fsbDel, pos + 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ClickableSpan() {
+            sb.setSpan(new ActionSpan() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
@@ -73,11 +119,6 @@
                         // position, not the position when it was bound.
                         mListener.onClick(item.commentId, helper.getLayoutPosition());
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
                 }
             }, pos + 2, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod is what sends touches on the text to ClickableSpan.onClick.
@@ -90,6 +131,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Clickable text without the link color and underline, so its color span decides the look.
+     */
+    private abstract static class ActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
+
     public interface OnClickDelListener {
         void onClick(String commentId, int position);
     }
